The composable slot's content is harder to maintain than it needs to be. Case 1 and the fallback case carry two full copies of the code that draws each item and the gap after it, and only their replace-group keys differ, so a change to the gap rule has to be made twice. Case 0 also goes through extra names for values it already has. The shared steps should exist once, and each value should have one name. Behaviour must stay exactly as it is, including the group keys, the skipping check and the gap sizes.

The when on caseIndex has a branch for 0, a branch for 1 and an else branch. The last two are the same code. Both test (changed and 0x11) == 16 together with skipping, both walk items and draw each one, and both compare items.indexOf(item) with items.lastIndex. Both then read the theme and draw a Spacer of the resulting width. The comment in the else branch even says that it does the same as case 1, with different group keys. The only data that differs is one pair of integers per branch.

That makes the gap rule fragile. If someone changes which spacing applies after the last item, or how that item is found, the change has to be made in both branches. Missing one would leave slots with a different caseIndex quietly drawing different layouts. The comment about indexOf stands only in case 1, so a reader who starts in the else branch does not learn about the behaviour with equal elements at all.

There is a second layer of repetition inside each branch. The trailing and betweenItems arms both alias composer as composerImpl, open a replace group, consume WishlistScreenKt3.themeLocal, cast the result to AppTheme, read one property of spacing and close the group. Only the key and the property change between the arms. The theme read is therefore written four times where one is enough.

I want a single else branch that serves case 1 as well. It picks trailingKey and betweenItemsKey from caseIndex at the top and then runs the shared steps. Since caseIndex is fixed when the object is made, one instance always picks the same pair, so the keys cannot switch between compositions of the same slot. Case 0 is still matched first, so it never reaches this branch.

The keys themselves have to survive exactly. Case 1 uses -1280523356 for the last item and -1280427132 for the others, while the fallback uses 1618063812 and 1618160036. It is tempting to use one pair everywhere, but a replace-group key is part of how the composer identifies a group, and a cleanup has no reason to alter that. I keep all four numbers and place them side by side, where the correspondence is easy to check.

A private function that takes the two keys would also remove the duplication. It would need composer, changed and both keys as parameters, and it would move the body away from the when that selects it. With only two key pairs and a single body, choosing the keys inside the branch is shorter and leaves the drawing code where it is now. I prefer that.

Within the loop, I compute isLast once and use it for both the key and the spacing property. The order of operations matters here. The indexOf lookup still happens before the group opens, and the theme is still consumed inside the group. The selected spacing value is also read before endReplaceGroup. Because the key still depends on whether the item counts as last, an item that moves between last and not-last still gets a different group, and the comment on that point has to describe isLast instead of two separate arms.

Take caseIndex 1 with items [a, b], where a and b are not equal. Today a has index 0 against a lastIndex of 1, so its group opens with -1280427132 and the gap is betweenItems. Then b has index 1, so its group opens with -1280523356 and the gap is trailing. With the merged branch, isLast is false for a and true for b, and the same two keys and the same two properties come out in the same order.

The awkward input is [a, b, a] with, say, caseIndex 2. The indexOf call returns 0 for both occurrences of a and 1 for b, while lastIndex is 2, so no item counts as last. All three groups open with 1618160036 and all three gaps are betweenItems. That is surprising, and walking the list with an index would avoid it, but it would also change the layout. This work is about structure only, so I keep the indexOf comparison and the comment that explains it.

The skipping check keeps its meaning too. With changed equal to 16 the mask yields 16, and the body is skipped if the composer reports skipping. With 17 it yields 17, which is not 16, so the items are drawn. Only the casts go: item(composer, 0) already passes composer without a cast, so composer as Composer adds nothing there. The two key selections now run before this check, but they only compare an integer and have no effect on the composer.

Case 0 has the same kind of noise on a smaller scale. The full-width modifier is first called entriesWithInterface and then modifier, items is also called function, and composer is also called composerImpl. I give the modifier its final name from the start, with its declared type Selector9 unchanged, and use items and composer directly. The group with key 5004770 still opens before the change check and the remembered value lookup, and it still closes before Content is called. The header comment needs correcting as well, because it speaks of three bodies and of an else case separate from case 1.

A test should pin down the sequence of keys passed to startReplaceGroup and the gap widths, for caseIndex 1 and for one other non-zero value, with [a, b] and with [a, b, a]. It should also cover changed at 16 on a skipping composer, where no item is drawn, and changed at 17, where all of them are. For case 0, it is enough to check that the remembered value is still updated and that its group closes before Content runs.

@@ -1,10 +1,10 @@
 /*
- * Builds the content of one composable slot and picks one of three bodies by caseIndex, which is
+ * Builds the content of one composable slot and picks one of two bodies by caseIndex, which is
  * fixed when the object is made. Case 0 remembers a ListLambda over items, rebuilding it only when
  * the composer reports that items changed, and hands it with a full-width modifier to Content.
  * Every other case draws each item in turn, then a Spacer sized from the current AppTheme spacing.
- * That spacing is trailing after the last item and betweenItems after the others. Cases 1 and else
- * run the same steps and differ only in their replace-group keys.
+ * That spacing is trailing after the last item and betweenItems after the others. Case 1 and the
+ * remaining cases share that body and differ only in their replace-group keys.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
@@ -27,18 +27,15 @@
     ) {
         when (caseIndex) {
             0 -> {
-                val entriesWithInterface: Selector9 =
+                val modifier: Selector9 =
                     Modifier.fillMaxWidth(1f)
 
-                val composerImpl: Composer = composer as Composer
                 // The replace group holds the remembered value at a stable slot, so it must close
                 // before Content is called.
-                composerImpl.startReplaceGroup(5004770)
-                val modifier = entriesWithInterface
-                val function = items
+                composer.startReplaceGroup(5004770)
 
-                val value = composerImpl.changed(function)
-                var showMoreState = composerImpl.rememberedValue()
+                val value = composer.changed(items)
+                var showMoreState = composer.rememberedValue()
 
                 // On first composition rememberedValue returns Composer.Empty, so the ListLambda
                 // is built then. After that it is rebuilt only when items no longer equals the
@@ -47,70 +44,40 @@
                     showMoreState = ListLambda(
                         items, 10
                     )
-                    composerImpl.updateRememberedValue(showMoreState)
+                    composer.updateRememberedValue(showMoreState)
                 }
-                composerImpl.endReplaceGroup()
+                composer.endReplaceGroup()
                 ModifierSpecsKt.Content(
                     ReaderErrors.applyBlock(
                         modifier,
                         showMoreState as Function1<Any, Any>
-                    ), composerImpl, 0
+                    ), composer, 0
                 )
             }
 
             // With changed = 16 the mask gives 16 and the body may be skipped. With changed = 17
             // it gives 17, so the items are always drawn again.
-            1 -> {
+            else -> {
+                // Case 1 has its own pair of group keys. All remaining cases use the other pair.
+                val trailingKey = if (caseIndex == 1) -1280523356 else 1618063812
+                val betweenItemsKey = if (caseIndex == 1) -1280427132 else 1618160036
+
                 // Skip when nothing changed and the composer allows skipping
-                if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
+                if ((changed and 0x11) == 16 && composer.skipping) {
+                    composer.skipToGroupEnd()
                 } else {
                     items.forEach { item ->
                         item(composer, 0)
                         // indexOf returns the first equal element. So for [a, b, a] the final a
                         // maps to index 0 and gets betweenItems, not trailing. Each lookup also
                         // walks the list.
-                        val gap = if (items.indexOf(item) == items.lastIndex) {
-                            val composerImpl = composer as Composer
-                            // Each branch has its own group key, so moving an item between last
-                            // and not-last places the theme read in a separate group.
-                            composerImpl.startReplaceGroup(-1280523356)
-                            val trailing = (composerImpl.consume(WishlistScreenKt3.themeLocal) as AppTheme).spacing.trailing
-                            composerImpl.endReplaceGroup()
-                            trailing
-                        } else {
-                            val composerImpl = composer as Composer
-                            composerImpl.startReplaceGroup(-1280427132)
-                            val betweenItems = (composerImpl.consume(WishlistScreenKt3.themeLocal) as AppTheme).spacing.betweenItems
-                            composerImpl.endReplaceGroup()
-                            betweenItems
-                        }
-                        composer.call { Spacer(Modifier.width(Dp(gap))) }
-                    }
-                }
-            }
-
-            else -> {
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    // This branch does the same as case 1, with different group keys.
-                    items.forEach { item ->
-                        item(composer, 0)
-                        val gap = if (items.indexOf(item) == items.lastIndex) {
-                            val composerImpl = composer as Composer
-                            composerImpl.startReplaceGroup(1618063812)
-                            val trailing = (composerImpl.consume(WishlistScreenKt3.themeLocal) as AppTheme).spacing.trailing
-                            composerImpl.endReplaceGroup()
-                            trailing
-                        } else {
-                            val composerImpl = composer as Composer
-                            composerImpl.startReplaceGroup(1618160036)
-                            val betweenItems = (composerImpl.consume(WishlistScreenKt3.themeLocal) as AppTheme).spacing.betweenItems
-                            composerImpl.endReplaceGroup()
-                            betweenItems
-                        }
+                        val isLast = items.indexOf(item) == items.lastIndex
+                        // The group key depends on isLast, so moving an item between last
+                        // and not-last places the theme read in a separate group.
+                        composer.startReplaceGroup(if (isLast) trailingKey else betweenItemsKey)
+                        val spacing = (composer.consume(WishlistScreenKt3.themeLocal) as AppTheme).spacing
+                        val gap = if (isLast) spacing.trailing else spacing.betweenItems
+                        composer.endReplaceGroup()
                         composer.call { Spacer(Modifier.width(Dp(gap))) }
                     }
                 }
